The command cache keeps every entry for the life of the process, including the empty lists it stores when the inventory manager has nothing for an OS type and version. If the inventory later changes or is reloaded, the stale lists are served forever. Callers need a way to drop the cached lists for one OS type and version, or all of them, so the next lookup rebuilds them.

Both getters build a key of the form osType_version_vpnMonitorType. On a miss they ask the inventory manager for the command sets, split them by poll skip value, and put the regular and lazy lists into the two maps under that key. Nothing ever removes an entry. The comment above the null check says so outright: when the inventory manager returns null, two empty lists are cached and later calls return empty without asking again. So if getCommandListFor(6, "7.2(0)", 0) runs while the inventory has nothing for that version, it returns [] and stores "6_7.2(0)_0" in both maps. If the inventory later has command sets for that version, every later call still returns []. The same happens when a version's command sets change: the old split stays cached.

I want two public operations. The first drops the entries for one OS type and software version across every VPN monitor type, because a caller refreshing a version will not know which monitor types were looked up. The second clears both maps completely. I considered a three-argument form that removes one exact key. That would be simpler, but it pushes the list of monitor types onto the caller, and the data collection server uses both 0 and other monitor types for the same device. Clearing the maps directly is not possible from outside, because they are private to the singleton.

Removing by OS type and version means matching keys on the prefix osType_version_. A bare startsWith check is not safe, because versions can contain underscores. For version "7.2", the prefix "6_7.2_" also matches "6_7.2_1_0", which is the key for version "7.2_1" with monitor type 0. So I only remove a key when everything after the prefix parses as an int, which is exactly what the monitor type part always is. For "7.2" the remainder of "6_7.2_0" is "0" and the key is dropped. For "6_7.2_1_0" the remainder is "1_0" and the key is kept. A null version returns at once, since the getters never cache anything for null. Iterator.remove on a ConcurrentHashMap key set is safe while other threads read and write. The regular and lazy maps are swept one after the other, so a getter running at the same moment might put a freshly built pair back. That pair is rebuilt from the inventory manager anyway, so it does no harm. The comment about cached empty lists needs to say that they last only until the key is invalidated.

A test should call getCommandListFor(6, "7.2(0)", 0) and then invalidate OS type 6 and version "7.2(0)". The next call should return an equal list but not the same instance, and the same should hold for the lazy getter. A second case should check that invalidating "7.2" leaves a cached "7.2_1" entry in place. Existing calls behave as before, because the getters themselves do not change.

@@ -60,7 +60,8 @@
 		List<Integer> lazyCommandList = new ArrayList<Integer>();
 		
 		// If the inventory manager returns null, two empty lists are still cached, so later calls
-		// for this key return empty without asking the inventory manager again.
+		// for this key return empty without asking the inventory manager again, until the key is
+		// dropped by invalidate or invalidateAll.
 		if(commandSetList != null){
 			Iterator<HPMCommandSet> commandSetListIter = commandSetList.iterator();
 			
@@ -127,4 +128,43 @@
 		
 		return lazyCommandList;
 	}
+	
+	/**
+	 * Drops the cached regular and lazy lists for one OS type and software version, for every
+	 * VPN monitor type, so that the next call to either getter asks the inventory manager again.
+	 * A null version drops nothing, since nothing is ever cached for it.
+	 */
+	public void invalidate(int osType, String version){
+		if(version == null)
+			return;
+		
+		String prefix = osType + "_" + version + "_";
+		removeKeysFor(deviceVersionCommandMap, prefix);
+		removeKeysFor(deviceVersionLazyCommandMap, prefix);
+	}
+	
+	/**
+	 * Drops every cached list, so that each key is rebuilt on its next lookup.
+	 */
+	public void invalidateAll(){
+		deviceVersionCommandMap.clear();
+		deviceVersionLazyCommandMap.clear();
+	}
+	
+	private static void removeKeysFor(ConcurrentHashMap<String, List<Integer>> map, String prefix){
+		Iterator<String> keyIter = map.keySet().iterator();
+		while(keyIter.hasNext()){
+			String key = keyIter.next();
+			if(!key.startsWith(prefix))
+				continue;
+			// Only a whole monitor type may follow the prefix, so that version "7.2" does not
+			// also drop the keys of a version such as "7.2_1".
+			try{
+				Integer.parseInt(key.substring(prefix.length()));
+			}catch(NumberFormatException e){
+				continue;
+			}
+			keyIter.remove();
+		}
+	}
 }
